The binary and library summary shows only a total size and a file count. Anyone who wants to know how large a typical binary or library is has to divide the two by hand. Since those items vary a lot in size, the average per file is a useful number for estimating effort. The panel should show a third row with the average size per file, scaled and formatted like the total. When there are no files it should show a plain placeholder rather than fail. Like the other values, the average text should be readable afterwards so tests can check it.

Today `createDataPanel` builds two parallel vertical columns inside a horizontal row. The left column holds the captions "MBytes: " and "Files: ", and the right column holds the matching value labels, with a 10-pixel rigid area between the rows. The byte value comes from `ByteCounter.scaledAndFormattedByteCount(stats.byte_count)` and the count is `String.valueOf(stats.file_count)`. Both strings are also stored in the static fields `binMBs` and `binCounts`. The test suite probably relies on those fields: it checks values such as "1", "2" and "0.500" after building a panel. Nothing in the panel relates the two numbers to each other, so the per-file figure a reader wants is missing.

The cleanest addition is a third row in the same two-column arrangement: an "Avg/File: " caption under "Files: ", and an average value label under the count. I would rather extend the existing columns than add a separate panel or tooltip. The caption and value columns are separate BoxLayout panels, so a new row stays aligned only if it goes into both columns in the same position with the same rigid spacer. A tooltip on the byte label would hide the figure and be useless to the tests.

For the value I reuse the same formatter as the total, passing `stats.byte_count / stats.file_count`. Then the average appears in the same scaled units as the number above it, and the reader can compare them directly. Formatting it differently, for example as raw bytes, would put two unlike numbers side by side under captions that suggest they are alike.

The edge case is a category with no files. If the two fields are integral, which is likely given how the count is printed, dividing by a zero `file_count` throws ArithmeticException while the panel is being built. That would take down the whole results view for a perfectly ordinary scan with no binaries. If they happen to be floating point, the division yields NaN or Infinity, which the formatter would render as nonsense. So I guard on `stats.file_count > 0` and otherwise use the text "n/a". The division and the formatter call then only run when there is a real divisor. The exact numeric types of the `Statistics` fields and the parameter type of the formatter still have to be checked. The quotient of the two fields should be the same type the formatter already accepts for `byte_count` on its own, unless `file_count` is wider than `byte_count`, which seems unlikely.

For testability I add a third static string, `binAvgMBs`, next to `binMBs` and `binCounts`, with the same most-recent-panel semantics. I know that design is awkward. But the tests already read the other two values this way, and a different mechanism for only the new value would be inconsistent. `binMBs` and `binCounts` are computed exactly as before, so the existing assertions still get "1", "2" and "0.500".

As an example, take a panel whose statistics give `binCounts` "2" and `binMBs` "0.500". Today the panel shows those two rows and nothing else. With the change it also shows a third row whose value is the formatter applied to half the byte count, and `binAvgMBs` holds that same text. With `file_count` of 1, the average row shows exactly the same text as the total, because the quotient equals `byte_count`. With `file_count` of 0, the total row shows whatever the formatter gives for the byte count as before, and the average row shows "n/a" without any division being attempted.

The row height also has to grow. The data panel has a preferred size of 200 by 40. That roughly fits two label rows with one 10-pixel gap between them. A third label and a second gap need around 30 more pixels, so I raise the preferred height to 70 and leave the width at 200. The value label gets the same treatment as the others: opaque, and maximum size clamped to its preferred size so BoxLayout does not stretch it. The caption gets `setLabelFor` pointing at it, so accessibility tools read the pair together as they do for the existing rows.

The file header comment says the data panel stores "both" display strings in static fields and describes the panel as a byte value and a file count. After this change that is no longer accurate, so I update it to mention the average per file and the third static string. The javadoc on the static fields still holds as written, because it speaks of "these" generally. The new field gets its own short comment explaining the "n/a" case.

A test should pin down three things. For a panel with two files, `binAvgMBs` equals the formatter's output for half the bytes. For one file, it equals `binMBs`. For zero files, construction succeeds and `binAvgMBs` is "n/a". Because the fields are static, each case should assert right after its own construction, the same way the existing assertions are ordered.

Nothing else moves. The title handling, the parent frame retitling and the border are unchanged, and `binMBs` and `binCounts` are untouched. The constructor signature stays the same, so the construction in the summary panel compiles and behaves as before, apart from the taller panel and the extra row.

@@ -1,7 +1,8 @@
 /*
- * Shows the binary and library category as a formatted byte value and a file count inside a titled
- * border, built the same way as the other category panels. Creating the data panel stores both
- * display strings in static fields that later constructions overwrite. It also retitles the parent
+ * Shows the binary and library category as a formatted byte value, a file count and an average size
+ * per file inside a titled border, built the same way as the other category panels. Creating the
+ * data panel stores all three display strings in static fields that later constructions overwrite.
+ * It also retitles the parent
  * frame, which therefore must not be null.
  */
 package com.garnorio.proServMbEst;
@@ -32,6 +33,12 @@
   public static String binMBs = "";
   public static String binCounts = "";
 
+  /**
+   * Average size per file of the most recently built binary panel, formatted the same way as
+   * binMBs, or "n/a" when the panel has no files to divide by.
+   */
+  public static String binAvgMBs = "";
+
   public binStatsPanel(Frame parent, String title, Statistics stats,
                        StatisticsMap counts) {
     this.stats = stats;
@@ -49,7 +56,7 @@
   private JPanel createDataPanel() {
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-    panel.setPreferredSize(new Dimension(200,40));
+    panel.setPreferredSize(new Dimension(200,70));
     // The scaled byte text comes from ByteCounter, while the file count is printed unscaled.
     binMBs = ByteCounter.scaledAndFormattedByteCount(stats.byte_count);
     JLabel binByteValue = new JLabel(binMBs);
@@ -62,6 +69,16 @@
     JLabel binCount = new JLabel(binCounts);
     binCount.setOpaque(true);
     binCount.setMaximumSize(binCount.getPreferredSize());
+    // The average is scaled the same way as the total; with no files there is nothing to divide,
+    // so a placeholder is shown instead of failing on a zero divisor.
+    if (stats.file_count > 0) {
+      binAvgMBs = ByteCounter.scaledAndFormattedByteCount(stats.byte_count / stats.file_count);
+    } else {
+      binAvgMBs = "n/a";
+    }
+    JLabel binAvgValue = new JLabel(binAvgMBs);
+    binAvgValue.setOpaque(true);
+    binAvgValue.setMaximumSize(binAvgValue.getPreferredSize());
     panel.add(Box.createRigidArea(new Dimension(0,10)));
     JLabel byteLabel = new JLabel("MBytes: ");
     // setLabelFor ties each caption to its value label, so accessibility tools read them as a
@@ -69,17 +86,23 @@
     byteLabel.setLabelFor(binByteValue);
     JLabel countLabel = new JLabel("Files: ");
     countLabel.setLabelFor(binCount);
+    JLabel avgLabel = new JLabel("Avg/File: ");
+    avgLabel.setLabelFor(binAvgValue);
     JPanel labels = new JPanel();
     labels.setLayout(new BoxLayout(labels, BoxLayout.PAGE_AXIS));
     labels.add(byteLabel);
     labels.add(Box.createRigidArea(new Dimension(0,10)));
     labels.add(countLabel);
+    labels.add(Box.createRigidArea(new Dimension(0,10)));
+    labels.add(avgLabel);
     panel.add(labels);
     JPanel values = new JPanel();
     values.setLayout(new BoxLayout(values, BoxLayout.PAGE_AXIS));
     values.add(binByteValue);
     values.add(Box.createRigidArea(new Dimension(0,10)));
     values.add(binCount);
+    values.add(Box.createRigidArea(new Dimension(0,10)));
+    values.add(binAvgValue);
     panel.add(values);
     panel.add(Box.createRigidArea(new Dimension(5,0)));
 
